When releasing the wrapped stream goes wrong, callers lose out in two ways. If a read or available call fails and the release that follows also fails, the caller sees only the release failure, and the real cause is gone. If the strategy throws instead of answering, the stream is dropped without being closed and stays open. The original I/O failure should always reach the caller, with any exception from the release kept as suppressed. A stream whose strategy throws should still be closed, and on close or at end of stream the strategy's exception should still surface.

This wrapper exists to get one thing right: letting go of a stream at end of data, on an error, or on close. The ordinary paths do that. What is weak is the case where letting go fails, and there are two separate faults there, both in the way the release methods and the catch blocks fit together.

The first fault is in the catch blocks. The available method and all three read methods catch an IOException, call closeOnError and then throw the caught exception. That last step only runs if closeOnError returns normally. If the strategy or the wrapped stream's close throws, the new exception leaves the catch block and the first one is lost. The comment in the single-byte read admits as much: it says the exception from closeOnError replaces the original. A stream that has just failed a read is also a likely one to fail on close, so the two failures tend to come together.

Take a wrapper with no strategy around a stream whose read throws an IOException saying "reset" and whose close throws an IOException saying "already gone". Today read enters the catch block, closeOnError calls close on the wrapped stream, and the caller receives "already gone" with no trace of "reset". What I want is for the caller to receive "reset", the same instance the stream threw, with "already gone" in its suppressed exceptions.

The second fault is in closeOnError, closeStream and closeAtEnd. Each asks the strategy inside the condition that guards the close, and each nulls the wrapped field in a finally block. If the strategy throws, the condition never yields a value, the close is skipped, and the finally block discards this wrapper's only reference. The finally block does its stated job of never showing the stream to the strategy twice, but nobody is left who is sure to close it.

For example, suppose onStreamClosed throws an IllegalStateException during an explicit close. Today that exception reaches the caller, the wrapped stream has had no close call from here, and a second close on the wrapper finds wrapped null and does nothing. With the new behaviour the caller still gets the same IllegalStateException, but the stream has been closed once before it arrives.

Closing is the right default when the strategy gives no answer. With no strategy at all the wrapper already closes, so an undecided stream gets the same treatment as an unmanaged one. The alternative is to treat the exception as a false answer, meaning the strategy has taken the stream over, and a call that blew up halfway is poor evidence of that. If the strategy had in fact closed the stream before throwing, a second close should be harmless, because the Closeable contract says closing a closed stream has no effect.

I considered keeping the field in place after a strategy failure so that a later close could try again. That would break the promise in the existing comment that the stream is never passed to the strategy a second time, and it would rely on the caller coming back. Closing at once keeps the promise and needs nothing from the caller. The field is therefore still cleared in finally.

In each release method the decision and the close have to come apart. The stream goes into a local, the decision starts as true, and the strategy, if there is one, overwrites it inside the try. Only an exception from the strategy reaches the new catch, so a failing ordinary close is not mistaken for a failing strategy and is not answered with another close. When the decision is true the close runs after the field has been cleared, which gives the same outcome as before: the field ends up null whether or not the close throws.

The catch around the strategy takes Throwable and rethrows it. That is broad, but it does not widen the method signatures, since the compiler limits the rethrow to what the try body can really throw. It also avoids naming IOException there, which would only compile if the strategy methods declare it; they probably do, but nothing here needs to depend on it. An Error from the strategy then also leads to a closed stream and still goes on to the caller.

For the read side I want one private helper that takes the caught IOException, runs closeOnError, attaches whatever IOException or RuntimeException comes out, and returns the original for the catch block to throw. Doing this inside closeOnError itself would mean changing a public method, and anyone calling it directly would stop seeing its failures. So closeOnError keeps its signature and keeps throwing, and only the four catch blocks stop passing its exception on in place of the real one. An Error from the release is deliberately not absorbed.

One trap is that addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. A stream that remembers its failure can well throw the same instance from read and from close, and a strategy can rethrow what the stream threw. Without an identity check, my fix would turn that harmless case into a new kind of masking. Both helpers therefore compare the two references first, and when they are equal the exception just goes out as it is.

The end-of-stream path needs a second look, because closeAtEnd is called inside the same try as the read. If the release at the end throws an IOException, the read's catch block sees it as the failure. By then wrapped is null, so closeOnError does nothing and that exception reaches the caller as it does now. I keep this: there is no earlier I/O failure to protect, and turning it into a quiet -1 would hide a real problem. A RuntimeException from the strategy at the end passes the IOException catch untouched, also as now.

Callers will notice one change of type. If a read fails and the strategy then throws a RuntimeException, today the RuntimeException comes out; afterwards it is the IOException, with the other one suppressed. That is the purpose of the work, and code reading a stream should already expect an IOException. The class comment and the comments on the release methods and in the single-byte read have to say this, since the line about replacement would otherwise be wrong.

Tests should use a stream that counts close calls and can fail on demand. For available and each read method, they should pin that the original instance comes out with the release failure as its only suppressed exception, and that a close throwing the same instance adds nothing. For each of the three strategy callbacks, a throwing strategy should leave the count at one. When the read, the strategy and the close all fail, the close failure should hang from the strategy's exception, and that one from the read's. Strategies that return true or false without throwing should still give one close and none.

@@ -1,9 +1,10 @@
 /*
  * Wraps an input stream and hands it to a release strategy at three moments: end of stream, a read
  * error, or close. Each time, the strategy decides by returning true whether this wrapper closes
- * the stream; with no strategy the stream is always closed. The wrapped reference is dropped
- * either way. After that, reads return -1 and available returns 0 until close is called, and once
- * close is called every read or available call throws.
+ * the stream; with no strategy, or if the strategy throws, the stream is always closed. The wrapped
+ * reference is dropped either way. After that, reads return -1 and available returns 0 until close
+ * is called, and once close is called every read or available call throws. An exception from the
+ * release after a read error is attached to that error as suppressed and does not replace it.
  */
 package unnamed;
 
@@ -35,8 +36,7 @@
             try {
                 return wrapped.available();
             } catch (IOException e) {
-                closeOnError();
-                throw e;
+                throw releaseAfter(e);
             }
         } else {
             return 0;
@@ -45,17 +45,56 @@
 
     /**
      * The strategy sees the failing stream first, and a true result means this wrapper closes it.
+     * If the strategy throws, the stream is closed before that exception goes on.
      */
     public void closeOnError() throws IOException {
         if (wrapped != null) {
-            try {
-                if (strategy != null ? strategy.onStreamError(wrapped) : true) {
-                    wrapped.close();
+            final InputStream in = wrapped;
+            boolean close = true;
+            try {
+                if (strategy != null) {
+                    close = strategy.onStreamError(in);
                 }
+            } catch (Throwable e) {
+                closeUndecided(in, e);
+                throw e;
             } finally {
-                // Dropped in finally, so even if the strategy or close throws, the stream is never
-                // passed to the strategy a second time.
+                // Dropped in finally and before the close below, so even if the strategy or close
+                // throws, the stream is never passed to the strategy a second time.
                 wrapped = null;
+            }
+            if (close) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Releases the stream after a failed call and returns that failure for the caller to throw. An
+     * exception from the release is attached to it as suppressed.
+     */
+    private IOException releaseAfter(IOException failure) {
+        try {
+            closeOnError();
+        } catch (IOException | RuntimeException releaseFailure) {
+            // The stream may throw the same instance again, and addSuppressed rejects that.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Closes a stream whose strategy threw instead of deciding, since nobody else is sure to do it.
+     * An exception from this close is attached to the strategy's own.
+     */
+    private void closeUndecided(InputStream in, Throwable failure) {
+        try {
+            in.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
             }
         }
     }
@@ -68,13 +107,21 @@
 
     public void closeStream() throws IOException {
         if (wrapped != null) {
-            try {
-                if (strategy != null ? strategy.onStreamClosed(wrapped) : true) {
-                    wrapped.close();
+            final InputStream in = wrapped;
+            boolean close = true;
+            try {
+                if (strategy != null) {
+                    close = strategy.onStreamClosed(in);
                 }
+            } catch (Throwable e) {
+                closeUndecided(in, e);
+                throw e;
             } finally {
                 wrapped = null;
             }
+            if (close) {
+                in.close();
+            }
         }
     }
 
@@ -84,12 +131,20 @@
      */
     public void closeAtEnd(int byteCountRead) throws IOException {
         if (wrapped != null && byteCountRead < 0) {
-            try {
-                if (strategy != null ? strategy.onEndOfStream(wrapped) : true) {
-                    wrapped.close();
+            final InputStream in = wrapped;
+            boolean close = true;
+            try {
+                if (strategy != null) {
+                    close = strategy.onEndOfStream(in);
                 }
+            } catch (Throwable e) {
+                closeUndecided(in, e);
+                throw e;
             } finally {
                 wrapped = null;
+            }
+            if (close) {
+                in.close();
             }
         }
     }
@@ -114,10 +169,9 @@
                 closeAtEnd(byteVal);
                 return byteVal;
             } catch (IOException e) {
-                // The original exception is rethrown after release. If closeOnError itself throws,
-                // that exception replaces it.
-                closeOnError();
-                throw e;
+                // The original exception is rethrown after release, even if the release itself
+                // fails. If closeAtEnd threw, the stream is already dropped and e goes on as is.
+                throw releaseAfter(e);
             }
         } else {
             return -1;
@@ -131,8 +185,7 @@
                 closeAtEnd(byteCountRead);
                 return byteCountRead;
             } catch (IOException e) {
-                closeOnError();
-                throw e;
+                throw releaseAfter(e);
             }
         } else {
             return -1;
@@ -146,8 +199,7 @@
                 closeAtEnd(byteCountRead);
                 return byteCountRead;
             } catch (IOException e) {
-                closeOnError();
-                throw e;
+                throw releaseAfter(e);
             }
         } else {
             return -1;
